Tapping the open button on an app page more than once, for example a quick double tap or a second tap while the network is slow, starts one groups request per tap. When they finish, the app's preferences are written again for each and the home screen is started several times, leaving extra copies on the back stack. Failed reads show the error once per tap. A tap should lead to exactly one read and at most one entry into the app. The button should be unusable while the read runs and usable again once it ends, whether it succeeded or failed.

Today the click listener set up in onCreateView calls openApp, and openApp does nothing but construct a fresh OpenAppTask and execute it. Nothing records that a read is already under way. Every tap that reaches the listener therefore starts its own request to the groups endpoint. Each of those tasks, when its onPostExecute runs, looks up the fragment through its weak reference and calls enterApp on its own.

enterApp is not idempotent in its effect on the user. It writes the current app, its id, the start flag, the group ids and the first group's name into AppPreferences, and then calls startActivity for HomeActivity with the "appId" extra. Suppose the user taps twice before the first response arrives and both reads succeed. The preferences are simply written twice with the same values, which is harmless. But two HomeActivity instances are launched, one on top of the other, so pressing back from the home screen lands on a second home screen instead of the app list. If both reads fail, two identical toasts queue up one after another. The cause is purely the missing notion of "a read is in progress" in this fragment.

I want the fragment itself to own that state. A field holding the running OpenAppTask, null when idle, is the natural marker. openApp returns early when it is non-null, and otherwise stores the new task before executing it. Keeping the task object rather than a plain boolean lets the result path check that the finishing task is the one the fragment is still waiting for, which costs nothing and protects against a stale result being applied twice.

The user should also see that the tap registered. So the open button is disabled while a read runs and enabled again when it ends. That requires a reference to the button. The fragment's view can be destroyed and recreated while the fragment instance lives on, which is likely the case on a pager page. So the reference is taken in onCreateView, cleared in a new onDestroyView, and every use checks it for null. In onCreateView the button's enabled state is derived from the marker, not forced to true. A read started before the view was recreated then keeps the new button disabled until it ends.

The result handling moves from onPostExecute into a private fragment method that receives the task, the app and the groups. It first ignores results from any task that is not the current one. It then clears the marker and re-enables the button if there is one. Only after that does it look for a context: without one it stops, as onPostExecute does today when getContext returns null. With one it either shows the same toast with R.string.dialog_group_list_fetch_error_title or calls enterApp unchanged. onPostExecute shrinks to fetching the fragment from the weak reference, returning if it is gone, and handing everything over.

I considered disabling the button inside the click lambda and re-enabling it from onPostExecute, without any field. That fails on view recreation. The lambda's button belongs to the old view, and a recreated view would come up enabled while a read still runs, so a tap there would start a second task. It also puts view handling into the static task class, which deliberately holds only a weak reference to the fragment. Keeping the state in the fragment and the task as a thin carrier of the result fits the existing split better.

I also considered leaving the button disabled after a successful entry, since the home screen is about to cover the page. But when the user comes back from the home screen to the app list, this fragment is likely the same instance with the same view. A permanently disabled button would make the app impossible to open again without leaving the page. So the button is re-enabled on success as well. Because enterApp calls startActivity synchronously in the same step, a further tap can only arrive after the new screen is already on its way. That case is outside the double-tap problem.

Edge cases follow from the order of operations. If the fragment is detached before the response, the weak reference may still resolve while getContext returns null. The marker is then cleared and nothing is shown or started, which matches today's silent return. If the reference is gone, nothing happens, as now. A click event already queued before the button was disabled still reaches openApp, and the early return catches it, so the disabled state is a visual cue and the marker is the actual guard.

Consider a concrete case: two taps about 100 milliseconds apart on a page for an app with id 7, and a server answer containing two AVAILABLE groups for app 7. Under the present lines, two OpenAppTask instances each produce a list of two groups. enterApp runs twice, the group ids and first name are stored twice, and two HomeActivity starts carry appId 7. Under the new lines, the first tap stores the task and disables the button, and the second tap finds the marker set and returns. The single result clears the marker, enables the button and calls enterApp once, so one HomeActivity start carries appId 7.

A failing case: one tap while the server replies with success false, so doInBackground returns null. Today the toast is shown and the button, never having been disabled, stays usable. With the change, the toast is shown, the marker is cleared and the button becomes enabled again, so the user can retry at once. A second tap then starts a fresh read, as expected.

Nothing that callers rely on moves. The fragment is still created with the no-argument constructor and configured through the "app" argument. The stored preferences, the request, its header and the parsing in doInBackground stay exactly as they are. The class comment gains a sentence about the disabled button, and the openApp and task comments are adjusted so they still describe who handles the result.

A test should pin down three things. Two rapid clicks on the open button must produce one request and one HomeActivity intent. The button must report disabled while the request is pending and enabled after both a successful and a failed response. And after the view is destroyed and recreated during a pending read, the new button must come up disabled and become enabled when the read ends.

@@ -38,9 +38,16 @@
 
 /**
  * One page of the app list: the app's name and description, and the button that enters it. The
- * app comes as the Parcelable argument "app".
+ * app comes as the Parcelable argument "app". While the app's groups are being read the button is
+ * disabled, so that one tap enters the app only once.
  */
 public final class AppDetailFragment extends Fragment {
+
+    /** The running read of the groups, or null when none runs. */
+    private OpenAppTask openTask;
+
+    /** The open button of the current view, or null while there is no view. */
+    private View openButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +55,56 @@
         AppItem app = requireArguments().getParcelable("app");
         ((TextView) view.findViewById(R.id.app_name)).setText(app.getName());
         ((TextView) view.findViewById(R.id.app_description)).setText(app.getDescription());
-        view.findViewById(R.id.open_button).setOnClickListener(v -> openApp(app));
+        openButton = view.findViewById(R.id.open_button);
+        openButton.setOnClickListener(v -> openApp(app));
+        // A read started before the view was recreated still runs; the button stays disabled for it.
+        openButton.setEnabled(openTask == null);
         return view;
     }
 
-    /** Reads the user's groups of the app from the server, then enters it. */
+    @Override
+    public void onDestroyView() {
+        openButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the user's groups of the app from the server, then enters it. A tap while a read is
+     * running is ignored, so that the app is stored and entered only once.
+     */
     private void openApp(AppItem app) {
-        new OpenAppTask(this, app).execute();
+        if (openTask != null) {
+            return;
+        }
+        openTask = new OpenAppTask(this, app);
+        if (openButton != null) {
+            openButton.setEnabled(false);
+        }
+        openTask.execute();
+    }
+
+    /**
+     * Ends the read started by the given task: the button is enabled again, and the app is entered
+     * with the groups, or an error is shown when they could not be read. Results of a task that is
+     * no longer the running one are dropped.
+     */
+    private void onGroupsRead(OpenAppTask task, AppItem app, List<Group> groups) {
+        if (task != openTask) {
+            return;
+        }
+        openTask = null;
+        if (openButton != null) {
+            openButton.setEnabled(true);
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (groups == null) {
+            Toast.makeText(context, R.string.dialog_group_list_fetch_error_title, Toast.LENGTH_SHORT).show();
+        } else {
+            enterApp(app, groups);
+        }
     }
 
     /**
@@ -77,7 +127,8 @@
 
     /**
      * Reads the user's groups as the groups tab does and keeps the app's approved ones; null when
-     * they could not be read, which leaves the app closed.
+     * they could not be read, which leaves the app closed. The result goes back to the fragment
+     * that started the read.
      */
     private static final class OpenAppTask extends AsyncTaskCoroutine<String, List<Group>> {
         private final WeakReference<AppDetailFragment> fragmentRef;
@@ -117,14 +168,10 @@
         @Override
         protected void onPostExecute(List<Group> groups) {
             AppDetailFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.getContext() == null) {
+            if (fragment == null) {
                 return;
             }
-            if (groups == null) {
-                Toast.makeText(fragment.getContext(), R.string.dialog_group_list_fetch_error_title, Toast.LENGTH_SHORT).show();
-            } else {
-                fragment.enterApp(app, groups);
-            }
+            fragment.onGroupsRead(this, app, groups);
         }
     }
 }
